The media picker dialog always offers all three choices: gallery, photo and video. Some screens only deal with images and have no use for video. Today they must either show a choice that leads nowhere, or handle a video pick they don't want. Callers need a way to say which of the three choices the dialog offers before it is shown. Choices left out should disappear from the dialog rather than sit there disabled. The selection must survive the dialog being recreated, for example on rotation. Callers that set nothing must still get all three choices.

Right now onCreateView inflates the add_media_dialog layout and looks up the gallery, photo and video views. It wires each one to a click handler and requests a window with no title. Nothing in the class lets a caller influence which of the three views appear. Every instance built with new AddMediaDialog() followed by setCallback(this) shows exactly the same three entries. Both the library fragment and the base media activity create the dialog this way. Probably some of the screens that reach it only want pictures, and this class gives them no say.

The narrowing has to be stored somewhere that outlives the fragment instance. The header comment already points at the problem with plain fields: the callback lives only in mCallback. When the framework recreates the DialogFragment through its no-argument constructor, that field comes back null. If I stored the allowed choices the same way, a rotated dialog would quietly grow its video entry back. A constructor taking the choices is ruled out for the same reason, since fragments must keep a usable no-argument constructor. Fragment arguments are the one thing the framework saves and restores for me, so the selection goes into the arguments Bundle.

I am adding one public method, setChoices, that takes three booleans for gallery, photo and video. It writes them into the arguments, creating and attaching a Bundle if none exists yet. A single call that names all three is clearer than three separate setters. It also lets a caller state the whole set of choices in one line next to setCallback. A small private helper reads a key back and treats a missing Bundle or a missing key as enabled. That default keeps every existing caller unchanged: they never call setChoices, getArguments returns null, and all three views stay visible.

In onCreateView, after the listeners are attached, each choice that is not enabled gets View.GONE. I prefer GONE over setEnabled(false) or INVISIBLE. The task is to stop offering the choice, and GONE lets the remaining entries close up instead of leaving a greyed or empty slot. The click listeners are still attached to hidden views. That is harmless because a GONE view cannot be tapped, and it keeps the wiring code untouched.

Here is one example. A screen calls setChoices(true, true, false) and then shows the dialog. The arguments hold true for gallery and photo and false for video, so the video view is set to GONE. Tapping photo still calls onPhoto on the callback and then dismiss. Under the present lines the same screen would show all three entries, and a tap on video would reach onVideo. After rotation the restored arguments still say false for video, so the entry stays hidden, whereas a plain field would have reset.

There are a few edge cases. setArguments throws once the fragment's state has been saved. So setChoices must be called before the dialog is shown, and I say so in its doc comment. If the Bundle already exists, I write into it rather than replacing it, so any other arguments set on it survive. Calling setChoices(false, false, false) leaves a dialog with nothing to tap. I document that rather than silently overriding the caller, because showing choices they asked to hide would be more surprising. The mCallback limitation across recreation is a separate matter and I leave it as it is.

The header comment currently says the dialog offers three media choices, which stops being unconditionally true. I reword it to say it offers up to three, that all are offered unless narrowed with setChoices, and that the selection is kept in the arguments. The rest of that comment, about the click handlers, the callback and dismissal, stays accurate. The argument keys are private constants; they are only read back by this class and form no protocol or stored format anyone else depends on.

A test should pin down three things. First, a dialog with no setChoices call shows all three views, to guard the default. Second, setChoices(true, true, false) leaves video GONE while gallery and photo stay VISIBLE. Third, the narrowed state still holds after the fragment is recreated from its saved arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with no title bar that offers three media choices: gallery, photo and video. Each
+ * Shows a dialog with no title bar that offers up to three media choices: gallery, photo and
+ * video. All three are offered unless the caller narrows them with setChoices before showing the
+ * dialog; the selection is kept in the fragment arguments so it survives recreation. Each
  * choice's view gets a click handler that reports the choice to the callback given through
  * setCallback, if there is one, and then closes the dialog. The callback is held only in a plain
  * field, so the caller has to set it before the user taps.
@@ -16,6 +18,10 @@
 import com.dalvazo.base.R;
 
 public class AddMediaDialog extends DialogFragment {
+
+    private static final String ARG_GALLERY = "add_media_gallery";
+    private static final String ARG_PHOTO = "add_media_photo";
+    private static final String ARG_VIDEO = "add_media_video";
 
     /**
      * May stay null; then a tap only closes the dialog and nobody hears which choice was made.
@@ -41,6 +47,18 @@
         setPhotoListener(photo);
         setVideoListener(video);
 
+        // Choices the caller left out are removed from the layout entirely rather than disabled,
+        // so the remaining ones close up instead of leaving a dead entry.
+        if (!isChoiceEnabled(ARG_GALLERY)) {
+            gallery.setVisibility(View.GONE);
+        }
+        if (!isChoiceEnabled(ARG_PHOTO)) {
+            photo.setVisibility(View.GONE);
+        }
+        if (!isChoiceEnabled(ARG_VIDEO)) {
+            video.setVisibility(View.GONE);
+        }
+
         // The no-title request has to reach the window before it gets its content; here the view
         // has not yet been handed back, so the request is still in time.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +68,27 @@
 
     public void setCallback(AddMediaListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits the choices the dialog offers. Must be called before the dialog is shown, because the
+     * selection is stored in the fragment arguments. Leaving every choice out gives a dialog with
+     * nothing to tap.
+     */
+    public void setChoices(boolean gallery, boolean photo, boolean video) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_GALLERY, gallery);
+        args.putBoolean(ARG_PHOTO, photo);
+        args.putBoolean(ARG_VIDEO, video);
+    }
+
+    private boolean isChoiceEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     private void setGalleryListener(View button) {
